The February tests reach the music tracks by counting back from the end of the recorded player list with bare offsets (size minus 4, minus 3, minus 2), repeated in several tests. What they check is narrow. A tap confirms the tapped track plays but not that the other tracks are silent. Losing the page checks that only the playing track is released. No test sweeps all four buttons, or follows the needle over several frames. February's playback needs coverage for every button. Tracks should be reached in one readable way. After a loss, every track should be shown released and fresh tracks shown opened.

Today each February test finds its tracks on its own. `februaryButtonsPlayAndStopTracksAndNeedleSweeps` takes `players.get(players.size() - 4)` for track 1 and `players.get(players.size() - 2)` for track 3. `lostPageIsReset` and `failedTrackIsUnloadedAndThePageStillResets` take `players.get(players.size() - 3)` for track 2, and the latter repeats that expression for its last assertion. The comment "Track 2 is the third player from the end" shows the offset needs explaining every time. The rule behind all of them is that the four tracks are the last four players created. Track n sits at `players.size() - 5 + n`. I want that rule written once, in a `pista(int n)` helper next to `escena`, and every February test to go through it.

Take a list of 20 recorded players. Today `players.get(players.size() - 4)` gives index 16 for track 1 and `size() - 2` gives index 18 for track 3. With the helper, `pista(1)` gives 20 - 5 + 1 = 16 and `pista(3)` gives 18, so the existing tests pick exactly the same players. `pista(4)` gives 19, the last player, which the bare offsets never named.

The second weakness is what a tap is checked against. After tapping button 1 the test asserts `pista1.isPlaying()`. After tapping button 3 it asserts track 1 stopped and track 3 plays. Nothing says tracks 2 and 4 stayed silent. A fault that started every track, or left a stale one running, would pass. I add a second helper, `soloSuena(int n)`. It asserts that track n is the only one of the four playing, and 0 means none is. It passes the track number as the assertion message, so a failure names the offending track. I call it after each tap in the existing button test, alongside the assertions already there. No existing check is dropped; each point gains a stronger one.

I considered a constant table of February indices (buttons 1 to 4, needle 5, help 6, info 8) in place of the literals. It would be a rename of what the tests already spell out, and it would not add coverage. The comments already document those indices, so I leave them and keep this work on playback.

The first new test, `everyFebruaryButtonPlaysOnlyItsOwnTrack`, taps buttons 1 to 4 in turn. After each tap it calls `soloSuena` with that button's number, with no frame in between. The existing test's comment says the switch happens within the tap itself, so that is the timing to pin. It then draws a frame and checks two things: the help object (index 6) is hidden and the needle (index 5) is at or below 27 degrees. It uses `<=` for the same reason the existing test does, since time passes between tap and frame. A final second tap on button 4 must leave every track silent, the needle at exactly 35 and the help visible again. That is the rest state the existing test asserts for button 3.

One edge case is whether switching tracks restarts the needle at 27. The existing comment says the needle jumps to 27 once a track starts, and a switch does start a track. I only assert `<= 27`, which holds whether or not the start time is reset. Another edge case is whether a tap or frame creates players and shifts the offsets. The existing test reads `pista3` before any tap and checks it after two taps and two frames, so taps and frames open no players. `pista(n)` therefore stays stable across the loop.

The second new test, `needleOnlyMovesDownWhileATrackPlays`, follows the needle over several frames. The existing test compares only two readings 60 ms apart. I start track 4 and draw a frame, then take five `esperar(40)` steps. At each step the angle must be no higher than the previous one and no lower than -40. The end value comes from `needleStaysAtItsEndOnceTheTrackHasRunItsDuration`. I chose track 4 because its 137 s are known, so 200 ms of playback is nowhere near the end. After the five steps the angle must be strictly below 27, which follows from the existing observation that it drops within 60 ms. A typical run would read, say, 26.9 after the tap frame and fall by a small amount per step. The bounds are loose enough to survive slow machines, because the sleeps are real.

In `lostPageIsReset` the page's comment promises that February's "sounds are released", plural, but only `pista2` is checked for `ShadowMediaPlayer.State.END`. After the empty frame I loop over `pista(1)` to `pista(4)` and require END for each. The tracks that never played must be released too. The loop runs before February is seen again, so no new players have been created yet and `pista(n)` still names the first visit's tracks. The track 2 line becomes `pista(2)` and its comment about the third player goes away, since the helper now carries that knowledge.

In `failedTrackIsUnloadedAndThePageStillResets` the opening lookup becomes `pista(2)`. The final `players.get(players.size() - 3)` becomes `pista(2)` as well, and its comment still holds: counting from the end reaches the players opened on the return. I sharpen the end of that test in two ways. `soloSuena(2)` checks that the reloaded track 2 plays alone. `assertFalse(pista(2) == pista2)` checks that the reloaded track 2 is a fresh player, not the failed one handed back. The comment already states that the return opens new players, so this only pins what it claims.

The third new test, `everyTrackPlaysAgainWhenFebruaryComesBack`, covers the return without an error in the way. It remembers the four tracks of the first visit and plays track 3. It loses the page and sees February again. The page must come back silent, with the needle at rest at 35, as `lostPageIsReset` already expects. Then each button in turn must play only its own track, and each of those must be a different object from the remembered one. This catches a reload that keeps stale players around, or wires a button to the released player.

The remembered tracks go in an array of five. That way `antes[n]` lines up with `pista(n)` and button n without an off-by-one shift. Slot 0 is unused, in keeping with `soloSuena(0)` meaning no track.

Nothing outside the test class changes. `abrir` still installs both shadows before `ArScreen.open`, so every player lands in `players` in creation order. The class header's description still holds: February tests count back from the end of that list. The January tests, the alien game test and the gesture test are untouched. The new helpers are private and add no imports, because `MediaPlayer`, `ShadowMediaPlayer`, `Vuforia` and the assertions are already imported. The boolean `assertEquals` inside `soloSuena` resolves to the message-and-objects overload, which compares the boxed values.

@@ -68,6 +68,22 @@
 		// Index 1 is January's scene and 2 is February's, as the tests use them. There is no
 		// bounds check, so a scene that was never added throws.
 		return screen.activity.mRenderer.scenes.get(numEscena);
+	}
+
+	/**
+	 * Track n (1 to 4) of the latest February initMes. The four tracks are the last four players
+	 * created, so track n is at size - 5 + n: track 1 fourth from the end, track 4 the last.
+	 */
+	private MediaPlayer pista(int n)
+	{
+		return players.get(players.size() - 5 + n);
+	}
+
+	// Track n is the only February track playing; 0 means that none is.
+	private void soloSuena(int n)
+	{
+		for (int i = 1; i <= 4; i++)
+			assertEquals("track " + i, i == n, pista(i).isPlaying());
 	}
 
 	// Real time passes for the page animations, with a frame drawn after it.
@@ -208,15 +224,17 @@
 		// Buttons 1 to 4 start tracks 1 to 4.
 		Object3D aguja = febrero.objetosEscena.get(5);
 		Object3D ayuda = febrero.objetosEscena.get(6);
-		// initMes opened the click and the four tracks
-		MediaPlayer pista1 = players.get(players.size() - 4);
-		MediaPlayer pista3 = players.get(players.size() - 2);
+		// initMes opened the click and the four tracks; pista counts back to them
+		MediaPlayer pista1 = pista(1);
+		MediaPlayer pista3 = pista(3);
 		// At rest the needle sits at 35 degrees. Once a track starts it jumps to 27 and decreases.
 		assertEquals(35.0f, aguja.myRotation[0], 0.0f);
+		soloSuena(0);
 
 		screen.tap(febrero.objetosEscena.get(1));
 		screen.frame();
 		assertTrue(pista1.isPlaying());
+		soloSuena(1);
 		assertFalse(ayuda.visibility);
 		float angulo = aguja.myRotation[0];
 		// The check is <= rather than == because some time passes between the tap and the frame.
@@ -230,11 +248,13 @@
 		screen.tap(febrero.objetosEscena.get(3));
 		assertFalse(pista1.isPlaying());
 		assertTrue(pista3.isPlaying());
+		soloSuena(3);
 		// A second tap on the playing button stops it. The following frame puts the needle back at
 		// 35 and shows the help again.
 		screen.tap(febrero.objetosEscena.get(3));
 		screen.frame();
 		assertFalse(pista3.isPlaying());
+		soloSuena(0);
 		assertEquals(35.0f, aguja.myRotation[0], 0.0f);
 		assertTrue(ayuda.visibility);
 
@@ -261,6 +281,55 @@
 		ReflectionHelpers.setField(escena(2).objetosEscena.get(0), "timeInitAudio", System.currentTimeMillis() - 200000);
 		screen.frame();
 		assertEquals(-40.0f, escena(2).objetosEscena.get(5).myRotation[0], 0.0f);
+	}
+
+	// Each February button plays its own track and stops whichever other track was playing; a
+	// second tap on the last one leaves every track silent and the needle back at rest.
+	@Test
+	public void everyFebruaryButtonPlaysOnlyItsOwnTrack()
+	{
+		screen.see("Febrero");
+		screen.frame();
+		Scene3D febrero = escena(2);
+		Object3D aguja = febrero.objetosEscena.get(5);
+		Object3D ayuda = febrero.objetosEscena.get(6);
+		for (int boton = 1; boton <= 4; boton++)
+		{
+			screen.tap(febrero.objetosEscena.get(boton));
+			// The switch happens within the tap, so the tracks are checked before any frame.
+			soloSuena(boton);
+			screen.frame();
+			assertFalse(ayuda.visibility);
+			// <= because some time passes between the tap and the frame.
+			assertTrue(aguja.myRotation[0] <= 27.0f);
+		}
+		screen.tap(febrero.objetosEscena.get(4));
+		screen.frame();
+		soloSuena(0);
+		assertEquals(35.0f, aguja.myRotation[0], 0.0f);
+		assertTrue(ayuda.visibility);
+	}
+
+	// While track 4 (137 s) plays the needle never climbs back and never passes its end at -40.
+	@Test
+	public void needleOnlyMovesDownWhileATrackPlays() throws Exception
+	{
+		screen.see("Febrero");
+		screen.frame();
+		Object3D aguja = escena(2).objetosEscena.get(5);
+		screen.tap(escena(2).objetosEscena.get(4));
+		screen.frame();
+		float anterior = aguja.myRotation[0];
+		assertTrue(anterior <= 27.0f);
+		// Five 40 ms waits, each with its frame, keep the track far from its end.
+		for (int i = 0; i < 5; i++)
+		{
+			esperar(40);
+			float angulo = aguja.myRotation[0];
+			assertTrue(angulo <= anterior && angulo >= -40.0f);
+			anterior = angulo;
+		}
+		assertTrue(anterior < 27.0f);
 	}
 
 	// The game of a month with no page (lives in scene 8): two aliens that run out of time in one frame
@@ -322,14 +391,17 @@
 
 		screen.see("Febrero");
 		screen.frame();
-		// Track 2 is the third player from the end.
-		MediaPlayer pista2 = players.get(players.size() - 3);
+		MediaPlayer pista2 = pista(2);
 		screen.tap(escena(2).objetosEscena.get(2));
 		assertTrue(pista2.isPlaying());
 		Vuforia.clearTargetsInView();
 		screen.frame();
 		// END means the player was released, not just stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(pista2).getState());
+		// The tracks that never played are released as well. No player has been opened since the
+		// loss, so pista still names this visit's tracks.
+		for (int n = 1; n <= 4; n++)
+			assertEquals("track " + n, ShadowMediaPlayer.State.END, shadowOf(pista(n)).getState());
 		screen.see("Febrero");
 		screen.frame();
 		// Once February comes back after the reset, the needle is at rest again.
@@ -342,7 +414,7 @@
 	{
 		screen.see("Febrero");
 		screen.frame();
-		MediaPlayer pista2 = players.get(players.size() - 3);
+		MediaPlayer pista2 = pista(2);
 		screen.tap(escena(2).objetosEscena.get(2));
 		assertTrue(pista2.isPlaying());
 		// Fires the player's error listener as a server-died error would.
@@ -355,8 +427,39 @@
 		screen.frame();
 		screen.tap(escena(2).objetosEscena.get(2));
 		// Counting from the end again picks up the players opened when February came back, and its
-		// track 2 plays on tap.
-		assertTrue(players.get(players.size() - 3).isPlaying());
+		// track 2 plays on tap, alone and as a fresh player rather than the failed one.
+		assertTrue(pista(2).isPlaying());
+		soloSuena(2);
+		assertFalse(pista(2) == pista2);
+	}
+
+	// When February comes back after a loss, initMes opens fresh tracks and each button plays its
+	// own one again.
+	@Test
+	public void everyTrackPlaysAgainWhenFebruaryComesBack()
+	{
+		screen.see("Febrero");
+		screen.frame();
+		// Index n holds track n of the first visit; index 0 is unused.
+		MediaPlayer[] antes = new MediaPlayer[5];
+		for (int n = 1; n <= 4; n++)
+			antes[n] = pista(n);
+		screen.tap(escena(2).objetosEscena.get(3));
+		soloSuena(3);
+		Vuforia.clearTargetsInView();
+		screen.frame();
+		screen.see("Febrero");
+		screen.frame();
+		// Nothing plays on its own when the page returns, and the needle is at rest.
+		soloSuena(0);
+		assertEquals(35.0f, escena(2).objetosEscena.get(5).myRotation[0], 0.0f);
+		for (int boton = 1; boton <= 4; boton++)
+		{
+			screen.tap(escena(2).objetosEscena.get(boton));
+			soloSuena(boton);
+			// The track is a new player, not the released one from the first visit.
+			assertFalse(pista(boton) == antes[boton]);
+		}
 	}
 
 	// A swipe, a double tap and a pinch reach the screen's handlers.
